Whenever this screen comes back to the foreground, for example after the user watches a question's videos, the list jumps back to the page of the book's first question. The user loses the page they were working on and has to find it again with the side bar. Returning should land on the page of the question that was opened last. The first question's page should only be used before any question has been opened.

`scrollToCurrentPage` runs from `onResume`, and again after the question list arrives from the server. Despite its name, it does not look at any "current" state. It always takes `questions.get(0).page_no` and selects row `page_no - 1`. Meanwhile the activity keeps `currentQuestion`, the question whose info request opens the video screen, and `openVideo` already uses its `page_no` for the title. So the activity knows which page the user was on, but the scroll ignores it. The `onResume` comment even describes the jump back to the first question's page as the outcome. That is the behaviour I want to correct, so that comment has to change too.

The fix belongs in `scrollToCurrentPage`, not in `onResume`. I could stop scrolling on resume altogether. But the resume on first start is probably what positions the list on the cached questions, so removing it would leave a fresh open at the top. Picking the page inside the method keeps both call sites working. On first open and after the list response, `currentQuestion` is normally still null, so nothing changes there. `currentQuestion` is probably set by the adapter when a row is tapped, before the info request is sent. Once it is set, every later resume prefers its page. The server refresh replaces `questions` but not `currentQuestion`, and page numbers stay meaningful across that refresh, so preferring it there is also right.

Because I now choose between two sources, I keep the page number in a local that starts at 0 and only call `setSelection` when it is above 0. This also changes one odd case. A first question with `page_no` 0 used to select row -1, which is not a real row. Now it leaves the position unchanged, the same as a null or empty list. I don't clamp against the page count. The side bar and the row layout both assume row i is page i + 1, and a page beyond the last row is handled by `setSelection` as it is today.

Some examples. The cached list starts at page 7 and nothing has been opened: both the current code and the new code select row 6. The user then taps question 3 on page 12, watches a video and presses back. Today `onResume` selects row 6 again. With the change it selects row 11, because `currentQuestion.page_no` is 12. With an empty list and no opened question, both versions leave the list where it is.

A test should cover three cases. With `currentQuestion` null, it should select the first question's page. After `currentQuestion` is set to a page-12 question, a resume should select row 11, even if `questions` starts elsewhere. A first question with `page_no` 0 and no current question should leave the selection alone.

@@ -131,10 +131,18 @@
 	}
 
 	public void scrollToCurrentPage() {
-		if (questions != null && questions.size() > 0) {
-			// Jumps to the page of the first question; for example, page_no 7 selects row 6. A
-			// null or empty list leaves the position unchanged.
-			questionListView.setSelection(questions.get(0).page_no - 1);
+		// Prefers the page of the question opened last, so coming back from its videos keeps the
+		// user on that page; before any question is opened, the first question's page is used.
+		int pageNo = 0;
+		if (currentQuestion != null) {
+			pageNo = currentQuestion.page_no;
+		} else if (questions != null && questions.size() > 0) {
+			pageNo = questions.get(0).page_no;
+		}
+		// For example, page_no 7 selects row 6. No question, a null or empty list, or a page of 0
+		// or below leaves the position unchanged.
+		if (pageNo > 0) {
+			questionListView.setSelection(pageNo - 1);
 		}
 	}
 
@@ -182,8 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen moves the list back to the first
-		// question's page.
+		// Runs on every resume, so returning to this screen moves the list to the page of the
+		// question opened last, or to the first question's page if none was opened yet.
 		scrollToCurrentPage();
 	}
 
